WeatherRequestTask keeps the device location in a mutable variable that a location callback can still change while the weather requests are being built. As a result, invoke checks it for null once and then has to assert it non-null at every later use, and nothing guarantees that all the requests use the location the listener was told about. Separate finding the location from fetching the weather, so that the fetching half works with one fixed, non-null location. Apart from that guarantee, listener calls, polling, requests and results must stay as they are.

invoke does two jobs in one body: it finds a location, then it fetches weather for it. The two halves share mLocation, a nullable var that the location listener captures and assigns. That sharing is the source of the awkwardness, because a variable needed only while polling stays mutable and nullable for the rest of the method.

The cost shows right after the null check. Kotlin cannot smart cast a captured var that a callback changes, so listener.onLocation needs mLocation!!, and a comment has to explain why. The three weather calls then repeat the assertion for both longitude and latitude, which makes six more. None of these should ever fail, since the null case has already returned, but a reader has to work that out at each one.

There is also a small looseness behind the noise. Each request reads mLocation again when its arguments are evaluated, inside its own thread. The listeners are removed before the null check, but a callback already queued on the main looper could probably still run afterwards and replace the value. In that case the location passed to onLocation and the one used by a request would differ, and so could the two coordinates within a single request.

I want the polling in its own private function, findLocation, which returns a Location?. mLocation stays a local variable of that function, and the callback can go on assigning it there. invoke receives the result in a val, checks it for null, and from then on the compiler knows it is a non-null Location, also inside the thread lambdas, because a local val cannot change after the check. All seven assertions go away, and so does the comment that excuses them.

A smaller option is to copy mLocation into a val just before the null check and leave everything in one method. That would remove the assertions too, but two variables for the same location would remain in scope, and a later change could easily use the wrong one. With a separate function the mutable variable is simply out of reach for the fetching code. Making mLocation a property of the class would be worse, since it would widen the scope of the very state I want to confine.

Take a location with longitude 116.4 and latitude 39.9, and no late callback. Today the check passes, onLocation receives that object, and the requests read 116.4 and 39.9 through mLocation. With findLocation, the same object is returned, reported and used for the same coordinates. If instead a late callback delivers longitude 116.5 just after onLocation, a request that has not yet evaluated its arguments uses 116.5 today, whereas afterwards every request keeps 116.4. That is the only difference a caller could notice, and it is the guarantee I am after.

When no location is held after polling, mLocation is null today, so onLocationFailed is called and invoke returns before the API service is created. findLocation returns null in the same situation, and invoke takes the same branch with the same early return. Removing the registered listeners still happens before that decision, because the removal stays in findLocation ahead of its return.

max and min belong to the weather half, although they are declared at the very top of invoke, before any polling starts. They have to leave that position anyway once the polling becomes its own function, so I declare them next to the service and the other result variables. They still start at 0 and still live across both the daily and the current-weather work, and the current-weather thread still joins the daily thread before reading them. The request calls themselves keep their argument order, with longitude before latitude, and their handling of the response body.

The documentation has to follow the code. The requirement to stay off the main thread comes from the sleep and the main-looper delivery, so that explanation moves to findLocation, and invoke keeps a short note that refers to it. The doc for findLocation should say that null means no location is held after the last round, and not claim that no callback ever fired, because I don't want it to promise more than the polling does. IGPDeviceService constructs the task with a location manager, a provider and a listener and calls invoke() directly, so the constructor and the invoke signature stay untouched.

A test should pin down both branches with a fake listener. With a null result, it should see onLocationFailed and no onLocation call. With a known location, it should see onLocation with that object, followed by forecast, hourly and current requests that all carry the same coordinates. The most valuable case fires the captured location callback with different coordinates from within onLocation, and checks that the requests still use the reported ones. That probably needs a way to substitute the API service, which is currently created inside invoke, and I leave that out of this change.

@@ -27,12 +27,13 @@
 ) : () -> Unit {
 
     /**
+     * Polls for the last known location and asks for a single update in each round that has none.
+     * Returns null when no location is held after the last round.
+     *
      * Must run off the main thread, because location updates are delivered on the main looper and
      * sleeping there would keep them from arriving.
      */
-    override fun invoke() {
-        var max = 0 // 最高温度
-        var min = 0 // 最低温度
+    private fun findLocation(): Location? {
         var mLocation: Location? = null
         val listeners = mutableListOf<LocationListener>()
         // 获取定位，取不到时请求单次更新并等待 1 秒，共 10 轮
@@ -69,16 +70,27 @@
         // Removes every listener registered above, whether or not it fired.
         listeners.forEach { locationManager.removeUpdates(it) }
 
-        if (mLocation == null) {
+        return mLocation
+    }
+
+    /**
+     * Blocks while the location is found and the weather requests run. Must run off the main
+     * thread, for the reason given at [findLocation].
+     */
+    override fun invoke() {
+        // A val, so the null check below also holds inside the request threads, and every request
+        // uses the location that was passed to onLocation.
+        val location = findLocation()
+        if (location == null) {
             listener.onLocationFailed()
             return
         }
 
-        // mLocation is a var captured and changed by the listener, so smart casting does not apply
-        // and !! is needed despite the check above.
-        listener.onLocation(mLocation!!)
+        listener.onLocation(location)
 
         val service = ApiService.create(5L)
+        var max = 0 // 最高温度
+        var min = 0 // 最低温度
         var dayWeatherList: List<DayWeather>? = null
         var hourWeatherList: List<HourWeather>? = null
         var currentWeather: CurrentWeather? = null
@@ -95,8 +107,8 @@
                 val dayWeatherThread = thread {
                     try {
                         val forecast = service.getWeatherForecast(
-                            mLocation!!.longitude,
-                            mLocation!!.latitude
+                            location.longitude,
+                            location.latitude
                         ).execute().body()!!
                         // Keeps the first two forecast entries; max and min come from the first
                         // entry only. An empty forecast sets an empty list, then forecast[0]
@@ -115,8 +127,8 @@
                 val hourWeatherThread = thread {
                     try {
                         hourWeatherList = service.getWeatherHourly(
-                            mLocation!!.longitude,
-                            mLocation!!.latitude
+                            location.longitude,
+                            location.latitude
                         ).execute().body()!!.take(4).map {
                             HourWeather(
                                 weatherIndex = it.condCode.toInt(),
@@ -135,8 +147,8 @@
                 val currentWeatherThread = thread {
                     try {
                         val c = service.getWeatherNow(
-                            mLocation!!.longitude,
-                            mLocation!!.latitude
+                            location.longitude,
+                            location.latitude
                         ).execute().body()!!
                         // max and min are read after the daily thread
                         // finishes.
